Pending profile edits on the card edit screen are lost whenever the activity is recreated. A gender or city picked but not yet sent is stored only in memory, and so is the file the camera is told to write. If the system recreates the screen while the camera, cropper or city picker is in front, the user's choices quietly revert. A fresh photo then fails with a "file not found" toast. Gender and city choices not yet sent and the camera target should survive recreation, and the screen should keep showing the pending gender.

The screen keeps two kinds of state that exist only in fields. The first is nameCard, which onCreate seeds from AppSettings with gender, nickname and city, and which then collects the user's gender and city choices until saveChanges sends them on back or on the title-bar button. The second is captureFile, which startCameraCapture points at a new timestamped file and which the REQUEST_CAMERA branch of onActivityResult checks for existence before it starts the crop. Neither is written anywhere the platform keeps across recreation.

That matters because every avatar and city flow leaves this activity for another app or screen and comes back through onActivityResult. While the camera app or the crop tool is in front, the system is free to destroy this activity and build a new one. Configuration changes such as rotation do the same. In the new instance onCreate runs from scratch: nameCard is seeded again from AppSettings, selectedSex copies that stored gender, and captureFile is null. Only then is the pending result delivered, because the platform calls onActivityResult after onCreate of the recreated activity and before it resumes.

Take a concrete case. The stored gender is 1, the user opens the gender dialog and confirms female, so nameCard's gender becomes 0 and the label reads female. The user then taps the avatar, chooses the camera and takes a picture, and the activity is recreated meanwhile. Today the REQUEST_CAMERA branch sees captureFile == null and shows kk_error_file_not_found, even though the photo sits on disk. The label goes back to the male text that initData derives from AppSettings. When the user leaves, saveChanges compares a nameCard gender of 1 with a stored 1 and sends nothing. With the change, the saved state brings back gender 0 and the capture path. The crop intent starts on that file, and the label and the default avatar show the female choice. On leaving, a gender change is sent.

A city works the same way. After picking a city, nameCard holds the new id only in memory. If the user then goes to the camera and the activity is recreated, the city id is back to the stored one, and the choice is silently dropped.

The fix I want is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I write nameCard's gender, account and city id and the absolute path of captureFile into the outgoing bundle. On the way in, onCreate still seeds nameCard from AppSettings first. A small restore step then overwrites those three fields and rebuilds captureFile from the path when a saved bundle is present. I keep the seeding first on purpose: a missing key, for example no capture path because no photo was ever started, leaves the seeded value or the null file, and getInt is called with the seeded value as its default.

I considered persisting the pending edits into AppSettings or a preference file instead. That would mix unsent choices with the values saveChanges compares against. Those choices would also survive past the screen itself, so a user who backs out with no network would find the edits waiting on a later visit. The instance state is scoped exactly to this screen's lifetime, which matches how nameCard is meant to behave.

selectedSex needs no saved value of its own. It only carries the choice inside the gender dialog, and that dialog is not rebuilt after recreation. The right value for a new instance is therefore whatever nameCard now holds. Keeping the existing line that copies nameCard's gender, and running it after the restore, gives exactly that. The comment that says nameCard starts equal to stored settings also has to say that restored edits replace the seeded values.

The display also needs care. initData fills the label and the avatar from AppSettings, which is right for a fresh start and for the -65501 refresh. After a restore, though, it would show the stored gender while nameCard holds a different pending one. The gender dialog's confirm handler already knows how to show a pending choice: it sets the label from the chosen gender and calls refreshAvatar(true). I pull that into a small helper that reads nameCard's gender and call it from both places. onCreate calls it after initData only when state was restored and nameCard's gender differs from the stored one. Otherwise initData's output is already correct. In the dialog handler nothing visible changes, because nameCard's gender has just been set to selectedSex, so the text id chosen is the same as before.

The account field is saved too, even though this screen never edits it through nameCard directly. The profile reply in onResult sets it from the server, and the failure branch resets it to the stored nickname. Saving it keeps the restored card identical to the one that existed. If the stored nickname was null, putString stores null and getString returns null, so I only apply it when it is non-null and the seeded value stays otherwise.

onDestroy nulls nameCard, but onSaveInstanceState runs before onDestroy, so nameCard is set at that point in normal operation. I still check for null before reading it, and write nothing in that case. captureFile is saved only when it is set, so a screen that never opened the camera leaves no path key. The restore then keeps captureFile null, and the existing "file not found" path is unchanged for that case.

Some state stays out of scope. An upload in flight and its uploadDialog, the nickname progress dialog and any open edit dialog are not carried over. Dialogs are not rebuilt after recreation, and the upload belongs to another component. tempAvatarFile and tempAvatarUri need nothing, because initViews derives them from a fixed name on every creation. The crop path after recreation already works, and it keeps working.

The bundle keys are new private string constants declared next to the request codes, in the same private final form the file uses for its other constants. Nothing outside the activity sees them. Callers start the screen with a plain intent, and one of them uses startActivityForResult with request code 1. Neither is affected: the intent contract, setResult values and the requests sent are unchanged. The only difference a user notices is that choices survive recreation.

The comments need small mends. The class header gains a sentence saying that pending edits and the camera target are kept in saved state. The REQUEST_CAMERA comment now says captureFile may also have been restored in onCreate. The onCreate comment explains the restore step.

A test should recreate the activity after confirming a gender different from the stored one and picking a city. It then checks that the label shows the pending gender and that leaving queues an update carrying both values. A second test starts a capture, recreates the activity, delivers RESULT_OK for the camera request, and expects the crop intent instead of the "file not found" toast. A third test covers a fresh start with a null bundle: nameCard should still equal AppSettings and captureFile stay null.

@@ -2,7 +2,9 @@
  * Activity screen that edits the signed-in user's profile card: nickname, description, gender,
  * city and avatar. Gender and city edits collect in nameCard, which starts as a copy of
  * AppSettings, and are sent as one AccountUpdateRequest only when the user leaves through back or
- * the title-bar button. Nickname and description are sent as soon as their dialogs are saved. A
+ * the title-bar button. Those pending edits and the camera target file are kept in the saved
+ * instance state, so they survive the activity being recreated while another app is in front.
+ * Nickname and description are sent as soon as their dialogs are saved. A
  * new avatar goes camera, then crop, or a gallery pick with crop, then upload, and each step
  * returns through onActivityResult by request code. Network replies come into onResult, the
  * callback this activity registers with RequestDispatcher in onCreate and unregisters in
@@ -101,6 +103,12 @@
     //返回裁剪裁剪完成
     private final int REQUEST_CROP = 4;
 
+    // 重建时保存的待提交资料和拍照文件
+    private final String STATE_GENDER = "state_gender";
+    private final String STATE_ACCOUNT = "state_account";
+    private final String STATE_CITY_ID = "state_city_id";
+    private final String STATE_CAPTURE_FILE = "state_capture_file";
+
     // 用于拍照的文件夹
     private File cameraDir;
     // 拍照的头像
@@ -162,11 +170,13 @@
         initSensitiveWords();
 
         // nameCard starts equal to the stored settings, so saveChanges finds no change until the
-        // user edits gender or city.
+        // user edits gender or city. When the activity is recreated, for example while the camera
+        // or crop app is in front, the pending edits saved in onSaveInstanceState replace them.
         nameCard = new UserBean();
         nameCard.setGender(AppSettings.getInstance().getGender());
         nameCard.setAccount(AppSettings.getInstance().getNickname());
         nameCard.setCityId(AppSettings.getInstance().getCityId());
+        boolean restored = restorePendingState(savedInstanceState);
 
         // selectedSex holds only the choice inside the gender dialog; it is reset to nameCard's
         // gender each time that dialog closes.
@@ -177,6 +187,10 @@
         cameraDir.mkdirs();
         initViews();
         initData();
+        // initData shows the stored gender; a restored choice that is not sent yet takes over.
+        if (restored && nameCard.getGender() != AppSettings.getInstance().getGender()) {
+            showPendingGender();
+        }
     }
 
     @Override
@@ -185,6 +199,53 @@
         // Logs a page visit with fixed report ids on every resume, including the return from
         // camera, crop or city screens.
         RemarkReporter.insertNormalPage(this, "116", "99");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent gender, nickname and city and the file the camera writes to, so a
+        // result delivered to a recreated activity still finds them.
+        if (nameCard != null) {
+            outState.putInt(STATE_GENDER, nameCard.getGender());
+            outState.putString(STATE_ACCOUNT, nameCard.getAccount());
+            outState.putInt(STATE_CITY_ID, nameCard.getCityId());
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the pending gender, nickname and city and the camera target back from a state saved
+     * by onSaveInstanceState. Returns false on a fresh start, leaving nameCard as seeded from
+     * AppSettings; missing keys also keep the seeded values.
+     */
+    private boolean restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        nameCard.setGender(savedInstanceState.getInt(STATE_GENDER, nameCard.getGender()));
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            nameCard.setAccount(account);
+        }
+        nameCard.setCityId(savedInstanceState.getInt(STATE_CITY_ID, nameCard.getCityId()));
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        return true;
+    }
+
+    /**
+     * Shows nameCard's gender in the label and picks the matching default avatar, for a choice
+     * that is not sent yet.
+     */
+    private void showPendingGender() {
+        int textId = nameCard.getGender() == 1 ? R.string.kk_sex_man : R.string.kk_sex_woman;
+        sexText.setText(textId);
+        refreshAvatar(true);
     }
 
     /**
@@ -337,7 +398,8 @@
                     }
                     break;
                 case REQUEST_CAMERA:
-                    // The camera writes into captureFile, created by startCameraCapture; if no
+                    // The camera writes into captureFile, created by startCameraCapture or
+                    // restored in onCreate when the activity was recreated meanwhile; if no
                     // file is there, nothing can be cropped.
                     if (captureFile != null && captureFile.exists()) {
                         try {
@@ -635,11 +697,8 @@
         next.setOnClickListener(view -> {
             Logger.info(logTag, "change sex to ->" + selectedSex);
             nameCard.setGender(selectedSex);
-            //界面显示
-            int textId = selectedSex == 1 ? R.string.kk_sex_man : R.string.kk_sex_woman;
-            sexText.setText(textId);
-            //头像调整
-            refreshAvatar(true);
+            //界面显示 + 头像调整
+            showPendingGender();
             dialog.dismiss();
             RemarkReporter.insertNormalPage(MyNameCardEdit.this, "116", "11607");
         });
